A row's URI is built the first time it is asked for and then reused for good. If anything asks for it before the row is saved, or before the id is filled in from a cursor, the cached URI keeps pointing at row -1. Later update and delete calls then quietly hit no row. The URI should always match the object's current row id.

Right now getUri caches mUri the first time it is called and never looks at it again. Its comment even says that later changes to mId do not change it. mId does change after the first call in at least two ways. save() sets it from the insert result. getContent() sets it from column 0 after the instance already exists. Also, because mId is protected, a subclass could set it too.

delete() and update() both go through getUri(). So a URI cached too early sends these calls to the wrong row. For example, take an unsaved object with mId -1. Something calls getUri() and gets CONTENT_URI/-1. Then save() inserts it, and the provider returns row 42. Today a later update(values) still targets CONTENT_URI/-1 and changes 0 rows. FineItem's update and delete paths use getUri() the same way, and FineItem passes "_id=" + id as a selection. That selection probably cannot save the call, because the URI itself names the wrong row. After the fix, the same sequence targets CONTENT_URI/42.

I could clear mUri at every place mId is assigned. That misses any subclass that writes mId directly, since the field is protected. It is sturdier to check inside getUri whether the cached URI still belongs to mId, and to rebuild it when it does not. ContentUris.parseId reads the trailing id back from a URI. The cached URI is always built here with ContentUris.withAppendedId, so its last segment is always a number, including "-1", which Long parsing accepts. Using parseId means no extra field, and it avoids touching the serialized state. Adding a non-transient field would change the stored form of these objects, and I want to avoid that. mUri is already transient, so after deserialization it is null and simply gets rebuilt, as before.

In save(), I also drop the cached URI right after assigning the new mId. This makes the intent plain at one of the two places inside this class where the id legitimately changes after construction. It also means the next getUri() builds from the new id without relying only on the mismatch check. I leave the existing way of parsing the id from the insert result alone, so what save() returns is unchanged.

Nothing callers see changes when the URI was never requested early. The same object still returns the same Uri instance on repeated calls, as long as its id stays the same. A test should cover three cases. First, getUri() before save() returns the -1 form, and after save() it returns the inserted id. Second, an object built by getContent() after its constructor touched getUri() carries the cursor id. Third, two calls with no id change in between return the same cached instance.

@@ -37,8 +37,10 @@
 
     /* row uri */
     public Uri getUri() {
-        // Built once and cached; later changes to mId do not change it.
-        if (mUri == null)
+        // Cached, but rebuilt whenever mId no longer matches the id the cached uri was built
+        // from, so a uri requested before save() or before getContent() fills in the id is not
+        // reused for the wrong row.
+        if (mUri == null || ContentUris.parseId(mUri) != mId)
             mUri = ContentUris.withAppendedId(CONTENT_URI, mId);
         return mUri;
     }
@@ -73,6 +75,8 @@
         Uri uri = context.getContentResolver().insert(CONTENT_URI, values);
 
         mId = Long.parseLong(uri.getPathSegments().get(1));
+        // Drop any uri cached while unsaved (id -1) so later update/delete target the new row.
+        mUri = null;
         return uri;
     }
 
